PointD can report its own length from the origin, but it cannot say how far it is from another point. Any code that wants the gap between two positions has to subtract the coordinates by hand and pass the result to the static length helper. Checking whether two points are "close enough" is worse: the only comparisons on offer are exact. The class should measure the distance to another point or coordinate pair, offer squared forms for cheap comparisons, and answer whether a point lies within a given radius. Existing behaviour must not change.

PointD is a small mutable holder for two doubles. It has a static `length(x, y)` that returns `Math.sqrt(x * x + y * y)`, and an instance `length()` that applies it to the point's own fields. It also has two kinds of equality. `equals(double, double)` uses `==`, and `equals(Object)` uses `Double.compare`. Both are exact: a point at (4.0000001, 5) is simply not equal to (4, 5), and neither method can be told otherwise.

Elsewhere in the program this class carries map positions. An NdsPoint converts into a PointD, and a caller then builds a LatLng from `pointD.y` and `pointD.x`, so y is treated as latitude and x as longitude. Code that works with these points will sooner or later ask two questions. How far apart are these two points? Is this point within some radius of that one? Today each caller has to answer them by hand, with something like `PointD.length(b.x - a.x, b.y - a.y)`. It is easy to get wrong by swapping operands or forgetting a coordinate, and it gets copied around.

The missing piece rests on what the class already does. It knows how to measure a vector. It just does not know how to measure between two points. So I am adding distance as a natural neighbour of `length`, not as a generic utility.

I am building everything on the static helpers, the same way the instance `length()` delegates to the static `length(x, y)`. I will add a static `lengthSquared(x, y)` that returns `x * x + y * y`. Next to it go a static `distance(x1, y1, x2, y2)` and a static `distanceSquared(x1, y1, x2, y2)`, which pass the coordinate differences to `length` and `lengthSquared`. The instance side gets `lengthSquared()`, `distanceTo(double, double)`, `distanceTo(PointD)` and the matching `distanceSquaredTo` pair, each a single call into the static form. Keeping the arithmetic in one place means `distance` and `length` cannot drift apart. If someone later swaps `Math.sqrt(x*x + y*y)` for something else, both follow.

The squared variants matter for the proximity check and for any caller that compares distances, such as finding the nearest of several points. Comparing squared distances gives the same order as comparing real distances for non-negative values, and it skips a square root per comparison.

For the tolerance question I am adding `isWithin(double x, double y, double radius)` and `isWithin(PointD other, double radius)`. They return `radius >= 0 && distanceSquared(...) <= radius * radius`. I place them right after `equals(double, double)`, because that is where someone looking for a loose comparison will read. I also extend that method's comment to say it is exact and to point at the tolerance check.

I considered loosening equality instead: an epsilon inside `equals(double, double)`, or a third parameter on it. I am rejecting that. `equals(Object)` and `hashCode` are paired. `hashCode` folds the bits of both coordinates, with 0.0 and -0.0 both hashing to 0, and a tolerance-based `equals(Object)` would break both transitivity and the hash contract. Changing `equals(double, double)` would silently change results for existing callers. A separately named check with an explicit radius leaves both equality methods exactly as they are. The radius also reads as a distance, which fits the new methods better than an abstract epsilon.

The radius guard needs care. If I wrote only `distanceSquared <= radius * radius`, a negative radius would square to a positive number, so `isWithin(p, -5)` would accept points five units away. That is clearly wrong: no point lies within a negative radius. The `radius >= 0` test rejects that case first. It also rejects a NaN radius, because `NaN >= 0` is false. A radius of exactly 0 still works: it accepts only a point at distance 0, which for ordinary values means identical coordinates. Because the comparison is done on doubles with `==` semantics underneath, 0.0 and -0.0 count as the same place, which matches `equals(double, double)`. The inclusive `<=` means a point exactly on the circle counts as within. I state that in the comment so nobody has to guess.

NaN coordinates flow through naturally. A NaN in either point makes the difference NaN, the squared distance NaN, and `NaN <= anything` false. So `isWithin` returns false and `distanceTo` returns NaN. That agrees with `equals(double, double)`, where NaN never matches. It differs from `equals(Object)`, where NaN matches NaN, but a distance to an undefined position really is undefined. Infinite coordinates behave as the arithmetic says: infinity minus a finite value is infinite, so the distance is infinite, and two equal infinities subtract to NaN. I will not special-case these. `length` does not either.

Overflow is the same story as today. `length` already squares its inputs, so huge coordinates overflow to infinity there too. Using `Math.hypot` only in the new methods would make `distance` and `length` disagree for the same vector, so I stay with the existing formula.

A word on units, because of how callers use these points. The distance is plain Euclidean in whatever units x and y hold. For points that are really longitude and latitude, that is a distance in degrees, not metres on the ground, and a degree of longitude shrinks towards the poles. I say this in the class header comment, so nobody mistakes `distanceTo` for a geodesic distance. The header currently lists "in-place edits, Euclidean length and Parcel support", and it needs to mention distance too.

Some concrete values. Take a = PointD(1, 1) and b = PointD(4, 5). Today a caller has to write `PointD.length(b.x - a.x, b.y - a.y)`, which is `length(3, 4)` = 5. With the new methods, `a.distanceTo(b)` is 5, `a.distanceSquaredTo(b)` is 25, and `PointD.distance(1, 1, 4, 5)` is also 5. `a.isWithin(b, 5)` is true, because 25 <= 25. `a.isWithin(b, 4.99)` is false, because 4.99 * 4.99 = 24.9001 < 25. `a.isWithin(b, -5)` is false because of the guard, where the naive form would have said true. For the comparison that started this, `new PointD(4, 5).equals(4.0000001, 5)` is false today and stays false, while `new PointD(4, 5).isWithin(4.0000001, 5, 1e-6)` is true.

Nothing else in the class changes. Fields, constructors, `set`, `negate`, `offset`, both `length` methods, both equality methods, `hashCode`, `toString` and the parcel layout keep their present behaviour. No existing signature is touched, and the new names do not clash with anything already declared. Every new instance method is `final`, like the existing instance helpers. Passing a null `PointD` to `distanceTo` or `isWithin` throws a NullPointerException, the same as `set(PointD)` does today, so there is no new null policy.

Tests should pin down the following. The 3-4-5 case, in both directions, since distance must be symmetric. `lengthSquared(3, 4)` = 25. Zero distance from a point to itself. The inclusive boundary of `isWithin` at exactly the radius. The negative and NaN radius cases returning false. A NaN coordinate giving a NaN distance and false from `isWithin`. And, as a regression guard, `equals(double, double)` and `equals(Object)` returning the same answers as before for values just off the exact coordinates.

@@ -1,9 +1,13 @@
 /*
- * Holds a mutable pair of double coordinates, with in-place edits, Euclidean length and Parcel
- * support. Constructors copy from another PointD, a PointF or an integer Point. equals(Object)
+ * Holds a mutable pair of double coordinates, with in-place edits, Euclidean length, distance to
+ * other points and Parcel support. Constructors copy from another PointD, a PointF or an integer
+ * Point. equals(Object)
  * compares with Double.compare, so NaN matches NaN and 0.0 differs from -0.0. equals(double,
  * double) uses ==, which gives the opposite answer in both cases. CREATOR makes an empty point and
  * fills it with readFromParcel, which reads in the same order that writeToParcel writes.
+ * Distances are plain Euclidean in the units of the coordinates themselves; for longitude and
+ * latitude values that is a distance in degrees, not on the ground. The squared forms skip the
+ * square root and keep the same order, so they suit comparisons.
  */
 package com.talrirex.minenavi.mapdal;
 
@@ -49,6 +53,29 @@
         return Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Sum of squares without the square root, for example lengthSquared(3, 4) = 9 + 16 = 25.
+     */
+    public static double lengthSquared(double x, double y) {
+        return x * x + y * y;
+    }
+
+    /**
+     * Euclidean distance between (x1, y1) and (x2, y2), for example
+     * distance(1, 1, 4, 5) = length(3, 4) = 5.
+     */
+    public static double distance(double x1, double y1, double x2, double y2) {
+        return length(x2 - x1, y2 - y1);
+    }
+
+    /**
+     * Squared distance between (x1, y1) and (x2, y2), for example
+     * distanceSquared(1, 1, 4, 5) = lengthSquared(3, 4) = 25.
+     */
+    public static double distanceSquared(double x1, double y1, double x2, double y2) {
+        return lengthSquared(x2 - x1, y2 - y1);
+    }
+
     public final void set(double x, double y) {
         this.x = x;
         this.y = y;
@@ -73,11 +100,44 @@
         return length(this.x, this.y);
     }
 
-    /**
-     * With ==, 0.0 equals -0.0 but NaN never equals anything.
+    public final double lengthSquared() {
+        return lengthSquared(this.x, this.y);
+    }
+
+    public final double distanceTo(double x, double y) {
+        return distance(this.x, this.y, x, y);
+    }
+
+    public final double distanceTo(PointD other) {
+        return distance(this.x, this.y, other.x, other.y);
+    }
+
+    public final double distanceSquaredTo(double x, double y) {
+        return distanceSquared(this.x, this.y, x, y);
+    }
+
+    public final double distanceSquaredTo(PointD other) {
+        return distanceSquared(this.x, this.y, other.x, other.y);
+    }
+
+    /**
+     * With ==, 0.0 equals -0.0 but NaN never equals anything. The match is exact; use isWithin
+     * to compare with a tolerance.
      */
     public final boolean equals(double x, double y) {
         return this.x == x && this.y == y;
+    }
+
+    /**
+     * True if (x, y) lies within radius of this point, the boundary included. A negative or NaN
+     * radius matches nothing, and a NaN coordinate never matches.
+     */
+    public final boolean isWithin(double x, double y, double radius) {
+        return radius >= 0 && distanceSquared(this.x, this.y, x, y) <= radius * radius;
+    }
+
+    public final boolean isWithin(PointD other, double radius) {
+        return isWithin(other.x, other.y, radius);
     }
 
     public String toString() {
